A media request can be built with nothing to fetch from. An unrecognised server type leaves both the URL and the peer id unset, and a server request with a null URL or a peer request with a null peer id is accepted too. The mistake only shows later, far from its cause. Constructing such a request should fail at once with an illegal argument error that says which argument is wrong and for which segment. A null server type should stay a null pointer error but explain itself. Requests with a valid target must behave as before.

The first constructor decides where a request goes by comparing serverType with two strings. "server" stores url, "peer" stores peerId, and the chain ends there with no final else. The comment above it admits the result: a value such as "cdn" stores neither. The object comes out looking healthy, with a media type, index, quality and start date, but with nothing to fetch from.

A second gap sits inside the two good branches. With "server" and a null url, the assignment simply stores null; the same goes for "peer" and a null peerId. Both parameters are adjacent Strings, so passing them in the wrong order compiles and is easy to do. The constructor that takes a Range has the same weakness: it always sets the type to "server" and copies url without looking at it.

The cost is where the failure appears. The HTTP fetcher hands getUrl() straight to its request builder, and the stream downloader branches on whether serverType equals "peer", so an unknown type is probably treated as a server request there. A null target then surfaces in download code, likely on another thread, with a stack trace that says nothing about who built the request. The constructor is the only point where the wrong argument and its author are both on the stack.

So I want the constructors to refuse. Take "video", "cdn", 12, 3, some url and a null peer id. Today that yields an object whose url and peerId are both null. With the change it throws IllegalArgumentException with the text: Unknown serverType "cdn" for video segment 12.0 at quality 3, expected "server" or "peer". The index prints as 12.0 because it is a double, and I leave it that way so the message shows the value actually held.

The swapped case deserves its own wording. Take "audio", "peer", 4, 1 with "abc" as url and null as peerId. At present the peer branch stores null and the "abc" is dropped. Afterwards the message reads: peerId is null for the peer request of audio segment 4.0 at quality 1 (url is set, are the two swapped?). If both are null, the bracket says the other is null too, which points at missing data and not at argument order.

I deliberately report only whether the other argument is set, never its value. Media URLs often carry query parameters that should not end up in crash logs, and the media type, index and quality are enough to find the segment. The unknown serverType is printed, since it is a short mode word and is exactly what the developer needs to see.

A null serverType already fails today, because equals is called on it, and the exception is a NullPointerException. I keep that type so that anything catching it still does, and only give it a message with the segment and the accepted values. An unknown value and a missing target get IllegalArgumentException, since those are bad arguments that used to pass silently.

One alternative is to fall back to "server" for unknown values. That guesses the intent and would hide a typo in "peer" by sending the fetch to the wrong place. Another is to make getUrl() and getPeerId() throw when they hold nothing. But null is the correct answer from getUrl() on a peer request, code may well test for it, and the loader reads the url and peerId fields directly, so such a check would be bypassed. I only write down on those two getters which kind of request returns null.

The missing-target check is needed in three spots, so it goes into one private helper that returns the target or throws. It and the small description helper are instance methods reading mediaType, serverType, index and quality. That is safe because both constructors assign those four fields before calling them, and the class is final so nothing can override anything. It also means the message text is built only on failure, which is sensible for an object created once per segment. The two type names become private constants, so the comparisons and the list of accepted values in the messages cannot drift apart.

I keep the check to null. An empty url is not a usable target either, but it is a different mistake, and rejecting it could catch callers I have not checked. A null range stays allowed, and so does a null mediaType, which would merely read as null in a message. In the Range constructor the peerId argument is still not stored; it is consulted only for the hint when url is null.

The comments have to follow. The one in the first constructor describes storing no target, which stops being true, and the header should state that both constructors refuse such a request. The constructors also need their exceptions documented, because they are the one thing a caller can notice. Before this goes in, the places that build requests should be checked for one that creates a request without a target and fills the public field in afterwards; such code would now fail at construction.

Tests should pin the valid paths first: "server" keeps url and leaves peerId null, "peer" does the reverse, and the Range constructor accepts a null range. Then the failures: "cdn" and a null target for each type give IllegalArgumentException, and a null serverType gives NullPointerException. For messages I would assert that they contain the argument name and the segment, that the swap hint appears only when the other argument is set, and that the url text itself never appears.

@@ -1,8 +1,8 @@
 /*
  * Describes one media fetch aimed at either a server URL or a peer, with its segment index,
  * quality, optional byte range and start time. Neither constructor sets id, so it reads 0 until
- * assigned. getTag, getType and getSegmentNumber derive log and report values from the same
- * fields.
+ * assigned. Both constructors refuse a request that would have no target to fetch from. getTag,
+ * getType and getSegmentNumber derive log and report values from the same fields.
  */
 package telemetry;
 
@@ -13,6 +13,10 @@
 import java.util.Date;
 
 public final class MediaRequest {
+    private static final String SERVER = "server";
+    private static final String PEER = "peer";
+    private static final String EXPECTED_TYPES = "\"" + SERVER + "\" or \"" + PEER + "\"";
+
     public String mediaType;
     public String serverType;
     public double index;
@@ -23,34 +27,69 @@
     public Date startDate;
     public Range range;
 
+    /**
+     * Targets url when serverType is "server" and peerId when it is "peer". The other one of the
+     * two is not stored.
+     *
+     * @throws NullPointerException if serverType is null
+     * @throws IllegalArgumentException if serverType is any other value, or if the target it calls
+     *     for is null
+     */
     public MediaRequest(String mediaType, String serverType, double index, int quality, String url, String peerId) {
         this.mediaType = mediaType;
         this.serverType = serverType;
         this.index = index;
         this.quality = quality;
 
-        // serverType must be non-null. "server" keeps only url, "peer" keeps only peerId, and any
-        // other value keeps neither, so ("video", "cdn", …) stores no target.
-        if (serverType.equals("server")) {
-            this.url = url;
-        } else if (serverType.equals("peer")) {
-            this.peerId = peerId;
+        // "server" keeps only url and "peer" keeps only peerId. Any other value names no target, so
+        // ("video", "cdn", …) is refused here instead of failing later in the download.
+        if (serverType == null) {
+            throw new NullPointerException("serverType is null for " + describeSegment()
+                    + ", expected " + EXPECTED_TYPES);
+        }
+        if (serverType.equals(SERVER)) {
+            this.url = requireTarget("url", url, "peerId", peerId);
+        } else if (serverType.equals(PEER)) {
+            this.peerId = requireTarget("peerId", peerId, "url", url);
+        } else {
+            throw new IllegalArgumentException("Unknown serverType \"" + serverType + "\" for "
+                    + describeSegment() + ", expected " + EXPECTED_TYPES);
         }
 
         this.startDate = new Date();
     }
 
     /**
-     * Always targets a server, and the peerId argument is not stored.
+     * Always targets a server, and the peerId argument is not stored. A null range is allowed.
+     *
+     * @throws IllegalArgumentException if url is null
      */
     public MediaRequest(String mediaType, double index, int quality, String url, String peerId, Range range) {
         this.mediaType = mediaType;
-        this.serverType = "server";
+        this.serverType = SERVER;
         this.index = index;
         this.quality = quality;
-        this.url = url;
+        this.url = requireTarget("url", url, "peerId", peerId);
         this.startDate = new Date();
         this.range = range;
+    }
+
+    /**
+     * Returns target, or fails with the name of the missing argument. The message tells whether the
+     * other argument was given, but not its value, since a url may carry private parameters.
+     */
+    private String requireTarget(String name, String target, String otherName, String other) {
+        if (target == null) {
+            String hint = other != null ? " is set, are the two swapped?)" : " is null too)";
+            throw new IllegalArgumentException(name + " is null for the " + serverType + " request of "
+                    + describeSegment() + " (" + otherName + hint);
+        }
+        return target;
+    }
+
+    /** Needs mediaType, index and quality to be assigned already. */
+    private String describeSegment() {
+        return mediaType + " segment " + index + " at quality " + quality;
     }
 
     public final int getId() {
@@ -65,6 +104,7 @@
         return mediaType;
     }
 
+    /** Null for a request built for a server. */
     public final String getPeerId() {
         return peerId;
     }
@@ -73,6 +113,7 @@
         return range;
     }
 
+    /** Null for a request built for a peer. */
     public final String getUrl() {
         return url;
     }
